Each YouTube row shows a broadcast's start time only as a formatted date. Someone about to go live has to compare it with the clock to see whether the start is minutes away or has just passed. Let the screen that owns the list choose a span around now, up to one hour, in which a row says how far off the start is, before or after, in the device's language. That wording must stay current while the row is on screen. Without this choice, rows keep today's date text, and unusable start times stay blank.

The time block in `convert` knows only one way to present a start. It parses `start_time` as a millisecond count, picks `YOUTUBE_RCY_ITEM` for Chinese or Japanese devices and `YOUTUBE_RCY_ITEM_EN` for the rest, and puts the formatted result into `timeTv`. Nothing in it looks at the current time, so a broadcast starting in five minutes is presented exactly like one starting next month.

That matters most close to the start. A date is the right answer when the broadcast is days away, but in the last hour the useful fact is the distance, and the user has to work it out. The same holds just after the planned start, when the question is how late one already is. So I want a window that reaches equally far on both sides of now.

The window should be a choice made by the owner of the adapter, not a new default. `YoutubePresenter` builds this adapter from a list and a layout id, and that construction should keep giving the dates it gives today. A `long` field that starts at 0 does that: `isInRelativeWindow` requires a value above 0 before it compares anything, so with no call to `setRelativeTimeWindow` every parseable start still goes to the date branch.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution. Building the phrase here would need translated strings and plural rules, and this class already has to branch on language just to choose a date pattern. The platform call handles singular, plural, future and past for me. In the last minute before or after the start it probably says zero minutes, which is a bit stiff but true, and I prefer that to a special case with its own text.

I cap the window at one hour. Beyond that the platform counts in whole hours, so a start five hours and fifty minutes away would read as five hours, and the row would have lost the minute that the date text normally carries. Inside an hour the phrase is accurate to the minute, so replacing the date costs little. Showing date and phrase together is the other option, but `timeTv` may not have room for both, and that would have to be checked against the layout.

The setter clamps instead of throwing. A negative window has no sensible meaning other than off, so it becomes 0, and a request for three hours, 10800000, becomes 3600000. A display preference is not worth crashing a screen over, and the limit is stated in the setter's comment.

Take a clock reading of 1700000000000 and a `start_time` of "1700001500000". The difference is 1500000 milliseconds, which is 25 minutes. The present lines format the date whatever the clock says. With the window at 3600000, the new comparison finds 1500000 inside it and the row reads along the lines of "In 25 minutes" on an English device. With the window left at 0, the same row keeps its date.

Now take "1700007200000" at the same clock reading. That is 7200000 milliseconds ahead, twice the largest window, so it is formatted as a date with the same pattern choice as before. A value such as "abc" fails in `Long.parseLong` under both versions, the catch clears `timeTv`, and the window never comes into play. A null `start_time` ends the same way.

Relative text brings a problem that a date does not have: it goes stale. If the phrase were set only in `convert`, a user who leaves the list open would still read "In 25 minutes" ten minutes later, which is worse than a date. So the text has to be refreshed while the row is on screen, and for that the formatting must be callable outside a bind. That is why I move the block out of `convert` into `bindStartTime`, which both the bind and the refresh use.

I hang the refresh on each row's attach and detach events. On attach, if the window is on, a `Runnable` rewrites the time and posts itself again a minute later; on detach it is removed. This also covers a less obvious case: `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again, and the attach event then corrects its text at once. The alternative, a single timer telling the whole adapter to rebind, would go through `convert`, and the comments there say that checked rows report themselves to the listener on every rebind. A clock tick should not set that off.

The callback goes through `itemView`, not `timeTv`, on purpose. When a row leaves the window its children are detached before it is, so by the time the row's detach listener runs, `timeTv` no longer has the handler from which a pending callback must be removed. `itemView` still does at that moment. Posting and removing on the row itself means that no refresh survives the row leaving the screen.

The refresh is not aligned to the minute boundary, so a phrase can lag by just under a minute. That seems fine for text that counts minutes. The same tick also moves a row across the edge of the window: a start 61 minutes away turns from date to phrase once it comes within the hour, and a start that slips further into the past than the window goes back to its date. If the window is switched off while a row is refreshing, the next tick writes the date and does not schedule another.

One limit remains. The window is read at attach, so switching it on while rows are already showing does not start their refresh until they are reattached, though a bind alone does change their text. Starting callbacks from `convert` as well would close that gap, but then each bind would have to cancel the pending callback first to avoid doubling it. The setter is meant to be called before the list is shown, like other view setup, so I document this and leave it. I also keep the construction of `DateTime` from the parsed value, because it sits inside the try and any exception from it clears the text today.

A test should pin the boundaries. With a window of 3600000, a start exactly that far from the reading, ahead or behind, counts as inside, and one millisecond further does not. With no window set, the output should match the date for both language patterns, and a bad or null `start_time` should give empty text either way. An instrumented test can attach a row, detach it and check that the text no longer changes, and also confirm that a tick sends nothing to the listener for a checked row.

@@ -4,11 +4,13 @@
  * and attaches click handlers that read the holder's bean and position only when tapped. convert
  * then fills the row and stores that bean and position on the holder. The account name and avatar
  * Uri are adapter-wide state, set through setAccountName and setHeadUri and applied to every row
- * on each bind.
+ * on each bind. The start time is shown as a date unless setRelativeTimeWindow is used: then a start
+ * close to now is worded by its distance from now, and rows on screen refresh that text every minute.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.youtube;
 
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     private String accountName;
     private Uri headUri;
     /**
+     * Largest window setRelativeTimeWindow accepts. Beyond an hour the platform wording counts whole
+     * hours, which would hide the minute a broadcast starts.
+     */
+    private static final long MAX_RELATIVE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final long START_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Distance from now, before or after, within which a start time is worded relative to now.
+     * 0 means every row shows a date.
+     */
+    private long relativeTimeWindowMillis = 0;
+    /**
      * The field is read at bind and click time rather than captured, so a listener set after
      * holders exist still receives events.
      */
@@ -62,6 +75,16 @@
 
     public void setHeadUri(Uri headUri) {
         this.headUri = headUri;
+    }
+
+    /**
+     * Lets rows whose start time lies within windowMillis of now, ahead or past, show the distance
+     * ("In 25 minutes") instead of the date. Values are limited to the range from 0, which turns
+     * this off, to one hour. Set it before the list is shown: a row already on screen changes its
+     * text at its next bind and starts refreshing only once it is attached again.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        this.relativeTimeWindowMillis = Math.max(0, Math.min(windowMillis, MAX_RELATIVE_WINDOW_MILLIS));
     }
 
     @Override
@@ -90,21 +113,7 @@
             binding.userNameTv.setText(accountName);
         }
 
-        String timeString;
-        // start_time is a millisecond count held as a string. If it is null or not a number, the
-        // exception is swallowed and timeTv is cleared. Chinese and Japanese devices
-        // get a separate pattern.
-        try {
-            new DateTime(Long.parseLong(bean.getStart_time()));
-            if (DeviceInfo.isChineseOrJapanese(binding.userNameTv.getContext())) {
-                timeString = DateUtils2.formatMillisLocal(Long.parseLong(bean.getStart_time()), AppConfig2.YOUTUBE_RCY_ITEM);
-            } else {
-                timeString = DateUtils2.formatMillisLocal(Long.parseLong(bean.getStart_time()), AppConfig2.YOUTUBE_RCY_ITEM_EN);
-            }
-            binding.timeTv.setText(timeString);
-        } catch (Exception e) {
-            binding.timeTv.setText("");
-        }
+        bindStartTime(binding, bean);
 
         if (headUri != null) {
             // Before layout the view reports width 0, so 23dp converted to pixels is passed. Once
@@ -121,6 +130,40 @@
 
     }
 
+    /**
+     * Fills timeTv from start_time, a millisecond count held as a string. If it is null or not a
+     * number, the exception is swallowed and timeTv is cleared. Called on each bind and by the
+     * refresh that createViewHolder attaches, so it touches nothing but timeTv.
+     */
+    private void bindStartTime(YoutubeRcyListItemPageBinding binding, RtmpItemConfigBean bean) {
+        try {
+            long startMillis = Long.parseLong(bean.getStart_time());
+            new DateTime(startMillis);
+            long nowMillis = System.currentTimeMillis();
+            if (isInRelativeWindow(startMillis, nowMillis)) {
+                binding.timeTv.setText(DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                binding.timeTv.setText(formatStartDate(binding, startMillis));
+            }
+        } catch (Exception e) {
+            binding.timeTv.setText("");
+        }
+    }
+
+    private boolean isInRelativeWindow(long startMillis, long nowMillis) {
+        return relativeTimeWindowMillis > 0 && Math.abs(startMillis - nowMillis) <= relativeTimeWindowMillis;
+    }
+
+    /**
+     * Chinese and Japanese devices get a separate pattern.
+     */
+    private String formatStartDate(YoutubeRcyListItemPageBinding binding, long startMillis) {
+        if (DeviceInfo.isChineseOrJapanese(binding.userNameTv.getContext())) {
+            return DateUtils2.formatMillisLocal(startMillis, AppConfig2.YOUTUBE_RCY_ITEM);
+        }
+        return DateUtils2.formatMillisLocal(startMillis, AppConfig2.YOUTUBE_RCY_ITEM_EN);
+    }
+
     @Override
     public void setListener(RtmpAdapterListener listener) {
         this.listener = listener;
@@ -164,6 +207,32 @@
                 }
             }
         });
+        // Relative wording goes stale, so it is rewritten every minute while the row is attached.
+        // The callback is posted on itemView because timeTv is already detached when the row's
+        // detach listener runs and could no longer remove it.
+        Runnable startTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                bindStartTime(viewBinding, genericBaseHolder.getBean());
+                if (relativeTimeWindowMillis > 0) {
+                    genericBaseHolder.itemView.postDelayed(this, START_TIME_REFRESH_MILLIS);
+                }
+            }
+        };
+        genericBaseHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a new bind, so its text is refreshed at once.
+                if (relativeTimeWindowMillis > 0) {
+                    startTimeRefresh.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                genericBaseHolder.itemView.removeCallbacks(startTimeRefresh);
+            }
+        });
         return genericBaseHolder;
     }
 }
